The reservation search screen gives no diagnostic output. When an initial keyword is passed, it blocks the UI thread waiting for the keyword loader. An interrupt during that wait is swallowed silently. A hot-keyword response without a list also leaves the tags empty without any trace. We want log output that shows how long the wait took, how many history entries were filtered, and what the hot-keyword response delivered.

When the "reservationKeyWorld" extra is non-empty, initView calls loader.join() on the UI thread. Then it hands historyList to SearchFilter2. If the join is interrupted, the catch block only restores the interrupt flag and filtering goes ahead, probably over a partly filled list. Nothing records that this happened. Nothing records how long the UI thread was blocked either, or how many entries the filter actually saw. An empty suggestion list could mean a slow loader, an interrupted wait or a genuinely empty history, and today those cases look the same. onResponse has the same gap. A null getHotBookList() leaves the tag layout untouched with no sign, so "the server sent nothing" cannot be told apart from "the tags failed to render".

I will use android.util.Log with a class-level TAG. It is the standard platform facility and needs no new dependency. I considered surfacing a toast or changing the flow when the join is interrupted. That would alter behaviour, and the existing comment deliberately says filtering goes ahead anyway, so I keep the control flow exactly as it is and only observe it. The interrupt gets a warning that carries the exception and the current history size. After the try/catch, a debug line reports the elapsed wait in milliseconds, the number of history entries, and the keyword being filtered. The keyword is the raw extra without the appended space, which matches what filter() receives. The timing comes from System.currentTimeMillis() taken just before the join, so it measures only the blocking wait.

In onResponse, I log the number of names once hotKeywords is built, and I add an else branch that warns when the list is null. The existing comment about null and empty lists stays true. An empty list still yields a zero-length array and an empty adapter, and now it also logs "Received 0 hot keywords". The redundant null check on hotKeywords stays as it is, because the task is diagnostics, not cleanup.

Reading historyList.size() from the UI thread after an interrupted join could race with the loader thread. The filter already reads the same list at that point, though, and a possibly stale count in a log line is harmless. The comment above the join must now mention that an interrupt is logged. A test can pin down that an empty extra never produces the wait log, because that line sits inside the keyword branch. It can also check that a null hot list hits the warning path while the adapter is not set.

Take an example where the extra is "clean", the loader finishes after 40 ms and it has collected 12 entries. Today this leaves no trace. With the change, it logs "Waited 40 ms for keyword loader; filtering 12 history entries with 'clean'". A response with three entries logs "Received 3 hot keywords" and sets the adapter as before. A response whose list is null logs the warning and leaves the tags alone, exactly as it does now.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -55,6 +56,8 @@
 	String[] hotKeywords;
 	private BookPresenter searchPresenter;
 
+	private static final String TAG = "UserReservationInput";
+
 	/**
 	 * The orderId argument is stored as the initial keyword, and the caller receives the result
 	 * through startActivityForResult with the given request code.
@@ -103,13 +106,20 @@
 			hotKeyLayout.setVisibility(View.GONE);
 			suggestionList.setVisibility(View.VISIBLE);
 
+			long waitStart = System.currentTimeMillis();
 			try {
 				// Blocks the UI thread until the loader finishes, so the filter below runs after
-				// it. If interrupted, the flag is restored and filtering goes ahead anyway.
+				// it. If interrupted, a warning is logged, the flag is restored and filtering goes
+				// ahead anyway.
 				loader.join();
 			} catch (InterruptedException e) {
+				Log.w(TAG, "Interrupted while waiting for keyword loader; history size "
+						+ historyList.size(), e);
 				Thread.currentThread().interrupt();
 			}
+			Log.d(TAG, "Waited " + (System.currentTimeMillis() - waitStart)
+					+ " ms for keyword loader; filtering " + historyList.size()
+					+ " history entries with '" + getIntent().getStringExtra("reservationKeyWorld") + "'");
 			SearchFilter2 searchFilter = SearchFilter2.getInstance();
 			searchFilter.setContext(this);
 			searchFilter.setListView(suggestionList);
@@ -158,9 +168,12 @@
 			for (int i = 0; i < response.getHotBookList().size(); i++) {
 				hotKeywords[i] = response.getHotBookList().get(i).getName();
 			}
+			Log.d(TAG, "Received " + hotKeywords.length + " hot keywords");
 			if (hotKeywords != null) {
 				hotTagLayout.setAdapter(new KeywordFlowAdapter(this, hotKeywords, layoutInflater));
 			}
+		} else {
+			Log.w(TAG, "Hot keyword response has no list; keeping existing tags");
 		}
 	}
 
